The stock-in batch detail page shows the batch number, the order number and a UPC for each received SKU, but it gives staff no means of copying any of them. Anyone who needs a number in a search box or a message has to retype it, and a long number is easy to get wrong. Let a long press on the batch number, the order number or a row's UPC button copy that value, with a short confirmation. If the value is blank, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The page exists to show identifiers, and it treats them purely as display text. In initDataToView, tvIntoCode gets the result of getBatchSn and tvCaigouCode gets the result of getOrderSn, and nothing more is attached to either view at that point. The SKU rows are similar: the adapter registers two children for clicks, ll_see_upc and rly_look_code, and no child for long presses. Someone who wants one of these numbers elsewhere has to read it and type it again.

The gap is therefore missing wiring rather than a wrong result. Every value is already in hand when the layout is filled, so no new request is needed and nothing sent to the server changes. What I need is a gesture, a way onto the system clipboard, and feedback that the copy took place.

For the gesture I choose a long press. A plain tap would be easier to discover, but ll_see_upc already reports taps, which the header comment ties to a UPC dialog, and taking that over would break an existing habit. Using a tap on the two header numbers and a long press on the rows would be inconsistent within a single page. A long press in all three places leaves taps free, and it is the usual gesture for copying on Android. A visible copy button would be clearer still, but it needs layout work outside this class.

Another possibility is to make the two text views selectable. That gives selection handles on the header numbers, so the user still has to pick the range, and it does nothing for the UPC, which sits behind a button in the row. One explicit action that copies the complete value suits all three places better.

The listeners for the header numbers belong right after the texts are set. The header comment says the page reloads on every onResume, so initDataToView can run many times for one activity. Each run calls setOnLongClickListener again, which replaces the previous listener instead of stacking another, and the new one captures the value just displayed. Binding once in initView would mean reading the text back from the views or keeping the latest result in a field, and both add state for no gain. Before the first load there is simply nothing to copy and no listener on those views.

For the rows I use the adapter's own child long-click support instead of reaching into individual row views. It is the counterpart of the addChildClickViewIds call that already follows, and it hands over the position in the same way. I register only ll_see_upc, because a long press on rly_look_code has no single obvious value to copy. The existing comment about only two child views reporting clicks stays true, since this is a separate registration. A new adapter is created for each list, so this wiring has to sit beside its creation to survive a reload.

The return value matters here. An Android long-click handler that returns true consumes the gesture; one that returns false lets the release go on to count as a click. On ll_see_upc that would copy the barcode and also trigger the tap action on top of the confirmation. Returning true from both handlers keeps the two gestures apart, while a short tap never reaches the new code.

A blank value needs a deliberate answer. Writing an empty string to the clipboard would wipe out whatever the user had copied earlier and still look like a success. So null, an empty string and whitespace all lead to a message that there is nothing to copy, and the method returns before it touches the clipboard. I write that condition directly instead of leaning on StringUtils.isNullString, because I would have to check whether that helper also treats empty or whitespace text as null. A value that is not blank goes over exactly as received, without trimming, so the copy matches what the page was given.

Take a batch number of RK20240018, an order number of CG771 and a row whose barcode is 6901234567892. Under the present lines, the first two become the text of tvIntoCode and tvCaigouCode, and a long press on either finds no listener set here. Under the new lines, holding the batch number puts RK20240018 on the clipboard and shows 入库流水已复制：RK20240018. Holding the UPC button in that row copies 6901234567892 and shows UPC码已复制：6901234567892.

Now suppose the order number comes back as an empty string. Today tvCaigouCode is just blank. With the change it still looks blank, but a long press shows 暂无可复制的订单号, and an earlier clipboard value such as RK20240018 is still there to paste. If a later load does bring CG771, the listener is bound again with that value and the same gesture copies it. Including the value in the success message also lets the user see which of several rows was picked up.

For the message I use the platform Toast, since it only needs a plain string. Recent Android versions show their own clipboard preview, so there the user may briefly see two confirmations. I accept that, because ours names the kind of number copied and older versions show nothing at all. Everything else the change needs is in the platform: ClipData, ClipboardManager and Context for the service name. The activity still takes the same intent, so the batch list that opens it is unaffected.

A test should pin the clipboard content after a long press on each of the two header numbers and on the UPC button of a row other than the first, so that a mistaken position shows up. It should check that a blank value leaves an earlier clip intact, and that a second load with a different batch number makes the long press copy the new one. It should also confirm that a short tap on the UPC button leaves the clipboard unchanged, and that a long press there does not also fire the tap handler.

@@ -4,13 +4,18 @@
  * getOrderDetailRequest fetches the full detail by batch number on every onResume, so the page
  * reloads whenever the user returns, for example after deleting codes on the tracing-code page.
  * initDataToView then fills the layout, hides the sections not used here, and wires the row
- * buttons to a UPC dialog or to BatchGoodsTracingCodeListActivity.
+ * buttons to a UPC dialog or to BatchGoodsTracingCodeListActivity. A long press on the batch
+ * number, the order number or a row's UPC button copies that value to the clipboard.
  */
 package com.jaldavan.main.home.purchase.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +151,35 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the given value. Binding the same view again replaces
+     * the earlier value, so a reloaded page copies the number it was last filled with.
+     */
+    private void bindLongPressCopy(View view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            // The press is consumed here, so it does not also count as a click.
+            return true;
+        });
+    }
+
+
+    /**
+     * Puts the value on the system clipboard unchanged and confirms it in a toast. The label names
+     * the kind of number in the message. A blank value is reported instead, and whatever the user
+     * copied earlier stays on the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+
     void initDataToView(StoreBatchDetailData resultData) {
         // The server's status text becomes the title. When StringUtils reports it as null, the
         // title falls back to 部分入库.
@@ -161,6 +195,10 @@
         viewDataBinding.tvTag1.setText("入库流水");
         viewDataBinding.tvIntoCode.setText(resultData.getBatchSn());
         viewDataBinding.tvCaigouCode.setText(resultData.getOrderSn());
+
+        // Bound on every load, next to the texts, so a long press copies the values set above.
+        bindLongPressCopy(viewDataBinding.tvIntoCode, "入库流水", resultData.getBatchSn());
+        bindLongPressCopy(viewDataBinding.tvCaigouCode, "订单号", resultData.getOrderSn());
 
 
         // Only the time row and the batch-data block are used here; the batch list, bottom bar and
@@ -196,6 +234,17 @@
             detailAdapter.setNewData(resultData.getList());
 
             viewDataBinding.rvView.setAdapter(detailAdapter);
+
+            // A long press on the UPC button copies the row's barcode. It is the only child view
+            // that reports long presses, so the handler needs no check of the view id.
+            detailAdapter.addChildLongClickViewIds(R.id.ll_see_upc);
+            detailAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                StoreBatchDetailData.ListBean bean = detailAdapter.getData().get(position);
+                copyToClipboard("UPC码", bean.getBarCode());
+                // Consumed, so releasing the button does not also trigger its click.
+                return true;
+            });
+
             // Only these two child views report clicks, and the handler tells them apart by view
             // id.
             detailAdapter.addChildClickViewIds(R.id.ll_see_upc, R.id.rly_look_code);
